The spec screen always decides its tab from firstTab(), even when Android recreates it after a rotation or after the process is restored. A user who was on the other tab is not deliberately returned to it. The screen checks the firstTab() radio button and asks the page control for that page. The radio state the framework restores afterwards can then point at a different tab than the one shown. After recreation the screen should reopen on the tab the user last had checked, with the button and the page in agreement. firstTab() should still decide only a fresh start, including for subclasses.

Today onCreate calls init() without passing on savedInstanceState, and initView() uses firstTab() in two places. It uses it to pick which RadioButton to check, mRb_sampling for 0 and mRb_spec otherwise, and it passes it as the starting index to the PageControl constructor. Nothing in the activity records which tab the user is on. On a first launch that is right. On a recreation, after a rotation or after a process restore, the activity runs the same path again and resets to firstTab() no matter what the user had selected.

This also leaves the radio buttons and the page at risk of disagreeing. Both buttons have ids, so the framework probably restores their checked state on its own after onCreate has finished. The activity has already checked one button by then and handed PageControl a page index. The restored state can then flip the check to the other button. Whether PageControl reacts to that flip depends on how it listens to the group, and that still has to be checked. The activity should not rely on it either way. It should know the right tab before it checks anything and hand the same value to both consumers.

Take SpecAct itself, where firstTab() returns 1, and a user who switched to sampling and then rotated. Today onCreate checks mRb_spec and constructs PageControl with index 1, so the spec page is what the activity asks for even though sampling was on screen. With the fix, onSaveInstanceState stores 0, because rb_sampling is the checked id. The new onCreate reads 0 back, checks mRb_sampling and passes 0 to PageControl, so the button, the page and the restored view state all say sampling. On a fresh start savedInstanceState is null, and both paths still use firstTab(), which gives 1 here. For SampleAct it gives whatever that subclass returns, probably 0, so the launch from HomePageAct and the subclass keep their behaviour.

I work out the starting tab once, in a small private method that takes the Bundle. When the Bundle is null or holds no usable value it falls back to firstTab(), so firstTab() stays the single hook for the opening tab on a fresh start. The result goes to initView as a parameter, and initView no longer calls firstTab() directly. That also means the checked button and the PageControl index come from the same value, instead of two calls to an overridable method that only happen to agree.

To save the tab, I override onSaveInstanceState, call super first so the fragment and view state is saved as before, and put one int under a private key. The int comes from the RadioGroup: rb_sampling maps to 0 and anything else maps to 1, the same mapping the existing ternary uses. I read the tab from the group rather than tracking it in a field. That is because PageControl owns the group's change listener, and I do not want to replace or chain it without knowing how it is wired. getCheckedRadioButtonId() is always current, and rgs is set in onCreate, which runs before any save.

An alternative the code suggests is to skip setChecked and the PageControl index on a restore and let the restored view state drive everything. I reject it. It depends on PageControl reacting to a check change that arrives after construction, and on the order in which the framework restores views. It also leaves PageControl built with an index that may be wrong. Passing the right index up front does not depend on either of those.

On restore I accept only 0 or 1 and otherwise fall back to firstTab(). The default for a missing key is -1, so an old or foreign Bundle without the key behaves like a fresh start. The two accepted values are exactly the indices the fragment list is built with, sampling first and spec second, so a bad value can never reach PageControl from the Bundle. If the group somehow has nothing checked when state is saved, getCheckedRadioButtonId() returns -1, which maps to 1, the spec tab. initView always checks one button, so that case should not happen in practice.

One thing this does not settle is the fragments themselves. FragmentActivity restores fragments that were added before, and initView still builds a new SamplingFragment and SpecsFragment for PageControl each time. Whether PageControl adds or replaces them, and so whether old instances linger in the container, probably depends on PageControl and still has to be checked. The task here is the tab choice, and I keep the fragment handling as it is.

Several comments have to change with the code. The header says firstTab chooses the opening tab. That is now only true of a fresh start, so I add that a recreated screen reopens the tab that was checked. The comment above setChecked names firstTab(), so it now names the start tab. The firstTab javadoc gets the same qualification, so a subclass author knows the override does not win over a saved selection. The comment about the order of adding fragments stays accurate, since the indices it describes are unchanged.

A Robolectric test should pin down three things. A fresh SpecAct has rb_spec checked. After checking rb_sampling and recreating through the controller, rb_sampling is still checked and the sampling page is the one shown. A fresh SampleAct still opens on its own firstTab(). The existing test that builds SpecAct from the intent started by the home screen and calls setup() goes through the null-Bundle path, so it should keep getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a SamplingFragment at index 0 and a SpecsFragment at index 1, which a RadioGroup
  * switches through PageControl inside the fragmentLayout container. The screen has no title bar
- * and no standard back button; its own back image closes the activity. firstTab chooses the
- * opening tab, both for the radio button checked and for the index handed to PageControl, and a
- * subclass can override it.
+ * and no standard back button; its own back image closes the activity. On a fresh start firstTab
+ * chooses the opening tab, both for the radio button checked and for the index handed to
+ * PageControl, and a subclass can override it. When the screen is recreated it reopens the tab
+ * that was checked before, again for both the radio button and PageControl.
  */
 package com.dallelin.pogowifi.control.spec;
 
@@ -38,20 +39,23 @@
 	private ImageView mIm_sample_back;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+	/** Key under which the checked tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sample);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		removeTitleView();
-		initView();
+		initView(startTab(savedInstanceState));
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 
 		// The standard back button is hidden because mIm_sample_back does that job.
 		setBtnBackVisable(false);
@@ -62,20 +66,49 @@
 		mRb_spec = (RadioButton) findViewById(R.id.rb_spec);
 		mIm_sample_back.setOnClickListener(this);
 
-		// The tab of firstTab() is the one checked when the screen opens.
-		(firstTab() == 0 ? mRb_sampling : mRb_spec).setChecked(true);
+		// The start tab is the one checked when the screen opens, so the radio buttons and the
+		// page handed to PageControl always agree.
+		(startTab == 0 ? mRb_sampling : mRb_spec).setChecked(true);
 
 		// The order of adding must match the indices firstTab returns: 0 opens sampling and 1
 		// opens spec.
 		fragmentList.add(new SamplingFragment());
 		fragmentList.add(new SpecsFragment());
-		new PageControl(this, fragmentList, R.id.fragmentLayout, rgs, firstTab());
+		new PageControl(this, fragmentList, R.id.fragmentLayout, rgs, startTab);
 
 	}
 
-	/** The tab the screen opens on: the spec tab. */
+	/**
+	 * The tab the screen opens on after a fresh start: the spec tab. A recreated screen reopens
+	 * the tab that was checked before instead.
+	 */
 	protected int firstTab() {
 		return 1;
+	}
+
+	/**
+	 * The tab to open on: the one saved before the screen was recreated, or firstTab() on a fresh
+	 * start or when the saved value is not a known tab.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (saved == 0 || saved == 1) {
+				return saved;
+			}
+		}
+		return firstTab();
+	}
+
+	/** The index of the tab whose radio button is checked now, counted as firstTab counts. */
+	private int currentTab() {
+		return rgs.getCheckedRadioButtonId() == R.id.rb_sampling ? 0 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab());
 	}
 
 	@Override
